The knowledge article list does needless work each time a row is bound, which shows up when scrolling. A placeholder entry (one whose empty flag is set) first causes a full article row to be inflated and injected, only for that row to be thrown away in favour of a new bare TextView. That placeholder can never be recycled, and when it comes back as a recycled view for an article, the row layout is inflated again. Every article bind also allocates a fresh click listener. Placeholders and article rows should each be recycled, with no discarded inflation and no per-bind allocations. What users see and what a tap does must stay the same.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it always sets up a holder first. If `convertView` is null or has no tag, it inflates `item_knowledge_news`, runs `ViewUtils.inject` over it and tags it. Only after that does it check `domain.empty`, and for a placeholder it replaces `convertView` with `new TextView(ct)`. So for a placeholder the inflation and the reflective injection are pure waste.

The placeholder view also hurts later binds. The existing comment admits that the TextView has no tag, so when the list offers it back as `convertView`, the tag check fails and a whole row is inflated again. The adapter declares no view types, so the list keeps a single pool of scrap views. Placeholders and article rows mix in that pool, and every handoff from a placeholder to an article row costs an inflation.

Take the entries [article, empty, article] as an example. With the present lines, binding the empty entry with a null `convertView` inflates and injects one row layout and discards it, then allocates a TextView. When that TextView later comes back for position 2, its tag is null, so another row is inflated. With the new lines, the empty entry gets a TextView with nothing inflated. A recycled TextView offered for an empty entry is returned as it is. Article rows are offered only article rows, whose tag holds the holder, so they are rebound without inflating.

The fix has three parts. First, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, the second keyed on `list.get(position).empty`. The list then keeps separate scrap pools, and `convertView` always matches the kind of the entry. Second, `getView` checks the empty flag before touching the holder. A placeholder reuses `convertView` when it is a tagless view, and otherwise allocates a TextView as before. The holder is fetched or inflated only on the article path, and the later binding block becomes `if (!domain.empty)`, since `holder` stays null for placeholders. I keep the tag test on the placeholder path rather than trusting the view type alone. It is cheap, and it guards against a row view ever being handed to a placeholder entry.

Third, the click listener. An anonymous `View.OnClickListener` that captures `domain` is allocated on every article bind. I create one listener per row view at inflation time instead. It reads the article from a new `domain` field on `ViewHolder`, which is set on every bind, and passes it to a private `openDetail` method. That method holds the original body unchanged: the same `countUrl.isEmpty()` guard, the same `ActionDomain` and `ShareDomain` extras, and the same `IntentTool.startActivity` call. The new field has no `@ViewInject` annotation, so injection probably leaves it alone. Because the field is assigned before the view is returned, a tap always sees the article the row currently shows, just as the captured variable did.

I considered only wrapping the placeholder path in a cheaper check, without declaring view types. The mixing in the single scrap pool would remain, and rows would still be inflated whenever a placeholder was recycled for an article. Declaring the types is the standard way to tell the list that rows have two shapes, and it needs nothing beyond `BaseAdapter`.

Edge cases: `getItemViewType` reads the empty flag, so it relies on non-null entries, exactly as `getView` already does. The type count is constant, which the list requires once the adapter is set. `setList` followed by a data change notification still works, because the type is computed per position on every call. A placeholder still shows as a bare TextView with no text and no listener, and the early `countUrl` requirement is unchanged. The comment about the untagged placeholder becomes false, so I replace it with one that describes the separate recycling.

A test should check that `getItemViewType` returns different values for empty and non-empty entries, and that both values stay below `getViewTypeCount`. Binding an empty entry with a tagless `convertView` should return that same view. Binding an article with a tagged `convertView` should return it unchanged, with the holder's `domain` pointing at the new entry. A tap after rebinding should open the detail for the newly bound article, not the earlier one.

@@ -59,23 +59,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Placeholders and article rows are recycled separately, so neither is handed the other.
+		return list.get(position).empty ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry must be non-null because its empty flag is read below.
 		final NewsDomain domain = list.get(position);
 		ViewHolder holder=null;
-		if (convertView!=null&&convertView.getTag()!=null){
+		if (domain.empty){
+			// Placeholder views carry no tag. They are recycled apart from article rows, so a
+			// recycled placeholder is reused and no row layout is inflated for it.
+			if (convertView==null||convertView.getTag()!=null){
+				convertView = new TextView(ct);
+			}
+		}else if (convertView!=null&&convertView.getTag()!=null){
 			holder=(ViewHolder)convertView.getTag();
 		}else{
-			holder=new ViewHolder();
+			final ViewHolder rowHolder=new ViewHolder();
 			convertView = View.inflate(ct, R.layout.item_knowledge_news, null);
-			ViewUtils.inject(holder,convertView);
-			convertView.setTag(holder);
+			ViewUtils.inject(rowHolder,convertView);
+			convertView.setTag(rowHolder);
+			// One listener per row view. It opens whichever article the row shows when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.domain);
+				}
+			});
+			holder=rowHolder;
 		}
-		// The placeholder TextView has no tag, so a later call inflates a new row instead of
-		// reusing it.
-		if (domain.empty){
-				convertView = new TextView(ct);
-		}else{
+		if (!domain.empty){
 			//加载图片
 			if (!TextUtils.isEmpty(domain.pictureUrl)){
 				// Placeholder image comes from the loader built in the constructor.
@@ -95,23 +116,25 @@
 			// gives null for unknown codes.
 			holder.tv_news_tag.setVisibility(View.GONE);
 			holder.tv_news_tag.setText(getCategory(domain.categoryCode));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// countUrl must be non-null. When it is empty the tap does nothing.
-					if (!domain.countUrl.isEmpty()){
-						ActionDomain action=new ActionDomain(domain.countUrl,domain.title,"术康知识");
-						Intent in = new Intent(ct, WebDetailActivity.class);
-						in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
-						in.putExtra(CommUtil.EXTRA_SHARE_DOMAIN, new ShareDomain(
-								domain.title, "术康知识", domain.countUrl,
-								domain.pictureUrl));
-						IntentTool.startActivity(ct, in);
-					}
-				}
-			});
+			// The row's listener reads this when tapped.
+			holder.domain=domain;
 		}
 		return convertView;
+	}
+	/**
+	 * Opens the article in WebDetailActivity. countUrl must be non-null. When it is empty the tap
+	 * does nothing.
+	 */
+	private void openDetail(NewsDomain domain){
+		if (!domain.countUrl.isEmpty()){
+			ActionDomain action=new ActionDomain(domain.countUrl,domain.title,"术康知识");
+			Intent in = new Intent(ct, WebDetailActivity.class);
+			in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
+			in.putExtra(CommUtil.EXTRA_SHARE_DOMAIN, new ShareDomain(
+					domain.title, "术康知识", domain.countUrl,
+					domain.pictureUrl));
+			IntentTool.startActivity(ct, in);
+		}
 	}
 	/**
 	 * Maps "01", "02" and "03" to their labels. Any other code, including null, returns null, and
@@ -141,6 +164,8 @@
 		ImageView iv_isrecommend;
 		@ViewInject(R.id.tv_news_tag)
 		TextView tv_news_tag;
+		// Article currently bound to this row.
+		NewsDomain domain;
 	}
 
 }
